Writing a color mapping that has one of its twelve required colors unset damages the XML around it. The element is opened, the attributes before the unset one go out, and then output stops with the element still open. Whatever the surrounding part writes next lands inside the half-written mapping. A mapping that cannot be written completely because a color is unset should contribute nothing to the output, so the rest of the document stays well formed. The failure should still be printed and not rethrown, and fully set mappings must produce exactly the output they do today.

The serialize method casts its argument to e2, opens the element with startTag, and only then begins reading the twelve color fields, one per attribute call. Each read is a toString() on a String field, so an unset field throws a NullPointerException at that point. The class comment says as much: a null stops output at that attribute, and the exception is printed but not rethrown. By then the start tag and any earlier attributes have already been handed to the serializer, and the exception jumps past everything that follows, the closing tag included.

The missing color is the caller's mistake, but the damage spreads beyond this element. Because the exception is not rethrown, the caller has no signal and presumably carries on writing. An XmlSerializer keeps a stack of open elements, so the next start tag becomes a child of the unfinished mapping, and the parent's own end tag no longer matches the innermost open element. Color mappings are accepted as children of a chart space and of a color scheme and mapping pair, so there is normally an enclosing element to spoil.

Take a mapping written as clrMap with bg1 set to lt1, tx1 set to dk1 and bg2 left null. Today the serializer receives the start tag, bg1="lt1" and tx1="dk1", then the read of bg2 throws and clrMap stays open. With the new order, the read of bg2 throws while the values are still being gathered, before startTag is called, so the serializer receives nothing at all and its depth is what it was on entry. With bg2 set to lt2 and the other nine colors set too, both versions send the start tag followed by the same twelve attributes in the same sequence.

The cause is that reading and writing are interleaved, so I separate them. A private method, attributeRows, returns name and value pairs in the order they are written, and serialize calls it right after the cast, ahead of the start tag. The attribute section then becomes a loop over those rows. I keep the toString() calls in the rows on purpose: they make an unset color fail with the same kind of exception as now, only at a moment when failing is harmless.

The obvious alternative is to close the element in a finally block. That would restore the nesting, but it would leave a mapping with only some of its colors, which looks finished while lacking attributes the format requires. It would also try to write again after a failure of the underlying stream. Skipping just the unset attribute has the same first drawback and would hide the mistake as well. Inventing a default color is worse, since nothing here says which one would be right.

Keeping each name beside its value in one row matters more than it may seem. Two parallel arrays would also work, but a slip in one of them would silently swap, say, hlink and folHlink. The table has to follow the present sequence from bg1 and tx1 through the accents to hlink and folHlink, with the same empty namespace on every attribute, so that complete mappings come out unchanged.

There is one visible difference for incomplete mappings: the fragment that used to appear is gone, along with any extension content that belongs to it. That content was never reached after a null color anyway. A null element passed to serialize benefits too, because it now fails on the call to attributeRows and no longer after the tag is opened. A failure raised later, by the stream or while a child is written, can still leave the element open; that is a separate matter. The class comment describes output stopping at the null attribute, so it has to be brought into line.

A test should write a parent element, a mapping and a following sibling through a real serializer. With every color set it should pin the exact attribute order and values. Then it should null each of the twelve fields in turn and check that no mapping element appears, that the sibling sits directly under the parent, and that serialize returns normally. Nulling folHlink is the most telling case, since today it lets eleven attributes out before failing.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve required string attributes and writes them on one DrawingML element, followed by
  * any extension-list children in insertion order. Every attribute is written without a null check,
- * so all must be set before serialize. A null stops output at that attribute, and the exception is
- * printed but not rethrown.
+ * so all must be set before serialize. All twelve are read before the start tag goes out, so a null
+ * leaves the whole element unwritten; the exception is printed but not rethrown.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -65,29 +65,41 @@
     return CT_OfficeArtExtensionList.class.isAssignableFrom(memberClass);
   }
 
+  // Each row is an attribute name and its value, in the order they are written. An unset color
+  // throws here, while nothing has reached the serializer yet.
+  private String[][] attributeRows() {
+    return new String[][] {
+      {"bg1", bg1.toString()},
+      {"tx1", tx1.toString()},
+      {"bg2", bg2.toString()},
+      {"tx2", tx2.toString()},
+      {"accent1", accent1.toString()},
+      {"accent2", accent2.toString()},
+      {"accent3", accent3.toString()},
+      {"accent4", accent4.toString()},
+      {"accent5", accent5.toString()},
+      {"accent6", accent6.toString()},
+      {"hlink", hlink.toString()},
+      {"folHlink", folHlink.toString()},
+    };
+  }
+
   @Override
   public void serialize(OfficeElement aElement, XmlSerializer aSerializer, String aElementName) {
     {
       try {
         CT_ColorMapping e2 = (CT_ColorMapping) aElement;
+        // Must stay ahead of startTag: a failure after it would leave the element open.
+        final String[][] rows = e2.attributeRows();
         final String ns = "http://schemas.openxmlformats.org/drawingml/2006/main";
     aSerializer.startTag(ns, aElementName);
     
     
-    // Attributes go out in this fixed order, all unqualified, and must precede any child output as
+    // Attributes go out in row order, all unqualified, and must precede any child output as
     // XmlSerializer requires.
-    aSerializer.attribute("", "bg1", e2.bg1.toString());
-    aSerializer.attribute("", "tx1", e2.tx1.toString());
-    aSerializer.attribute("", "bg2", e2.bg2.toString());
-    aSerializer.attribute("", "tx2", e2.tx2.toString());
-    aSerializer.attribute("", "accent1", e2.accent1.toString());
-    aSerializer.attribute("", "accent2", e2.accent2.toString());
-    aSerializer.attribute("", "accent3", e2.accent3.toString());
-    aSerializer.attribute("", "accent4", e2.accent4.toString());
-    aSerializer.attribute("", "accent5", e2.accent5.toString());
-    aSerializer.attribute("", "accent6", e2.accent6.toString());
-    aSerializer.attribute("", "hlink", e2.hlink.toString());
-    aSerializer.attribute("", "folHlink", e2.folHlink.toString());
+    for (String[] row : rows) {
+      aSerializer.attribute("", row[0], row[1]);
+    }
 
     // Children follow the attributes; acceptsChild allows only extension lists, though addMember
     // does not enforce it.
